The dialog shortcuts accept a message only as a string resource id and show that string exactly as it stands. A dialog that should mention a note's title, a file name or a count therefore cannot use them, because the placeholder itself would appear on screen. Let messages with filled-in values be shown through the same shortcuts, for message dialogs and for the composer's modal dialogs. Markup in the resource must still become styling, while text values must appear literally, even if they contain angle brackets or ampersands. Calls that pass a resource id must behave as they do now.

Both versions of configureDialogFull take an int messageRes, and when it is not 0 they set the message to Html.fromHtml of the plain getString(messageRes). No argument can reach that getString call. Everything that delegates here with a messageRes has the same limit, so a message can only be a fixed sentence from the resources.

That is enough for a general notice, but not for a question about one particular thing. Take a resource that reads "Delete <b>%1$s</b>?". Under the present lines getString returns it unformatted, and the user sees "Delete %1$s?" with the placeholder in bold. A caller that wants the real title there has to leave the helper and repeat the title, button and show() handling by hand.

The obvious small step is a trailing Object... for the arguments, but configureDialogFull already ends in a variable list: ViewItem... extraItems in one version and ModalExtension... extras in the other. A method can have only one such list, and putting an Object[] in the middle would make already long signatures harder to read. It would also leave every shortcut to pass the array along.

So I separate building the message from placing it. A public formatMessage(context, messageRes, args) returns a Spanned, and the shortcuts gain overloads that take a Spanned where the id stands today. Spanned is what Html.fromHtml returns, so it is the very type both setMessage calls receive now, and I need to assume nothing new about MessageDialog or ModalDialog.

The order of formatting and parsing matters. If I parse the resource first and format afterwards, String formatting flattens the result and the bold is lost. If I format first with raw values, the parser reads the values as markup too: a note called "<i>draft" would lose its first three characters. The values therefore have to be escaped, then inserted, and only then is the whole string parsed.

With the title "A < B & C", Html.escapeHtml gives "A &lt; B &amp; C", formatting gives "Delete <b>A &lt; B &amp; C</b>?", and parsing gives "Delete A < B & C?" with the title in bold. The markup of the resource acts as styling and the text of the value comes out as it was typed.

Only CharSequence arguments are escaped. A number has to stay a number, because turning it into a String would make %d throw. The same goes for dates or booleans with their own conversions. The consequence is that an object of some other type whose toString yields text with markup is not escaped, so the comment on the method says that it is text arguments that are escaped. The escaped values go into a fresh Object array, since writing into the caller's array would change their data and could fail on an array with a narrower element type.

The existing int paths need care. Context.getString with arguments runs the formatter, even over an empty array, and a lone percent sign then becomes a problem. A resource such as "Up to 50% smaller" shows correctly today because only the one-argument getString is called. If I sent it through the formatting call it would throw. For that reason formatMessage with no arguments uses the one-argument getString, and "Up to 50% smaller" reaches setMessage exactly as before.

The other rule to carry over is that an id of 0 leaves the message out. formatMessage returns null for 0, and the Spanned versions of configureDialogFull skip setMessage when the message is null. A resource that exists but is empty still gives a non-null, empty Spanned, so setMessage is still called for it, as it is now. That is why the check is for null and not for length.

With this in place the int versions of configureDialogFull become a single delegating call, and the steps that set up the dialog stay in one body per dialog type. The calls on the dialog keep their order: title, message, positive button. The one difference is that the string is now looked up before setTitle runs, which matters only if the id is invalid, and then the call throws either way.

Overload resolution is the remaining risk. Existing code passes ints in the message position, for instance R.string.encryption_enable_message when encryption is enabled, or a literal 0 in the cloud backup settings. An int never converts to Spanned, so those calls keep choosing the int methods, and lambdas in the callback position do not blur the choice. The old signatures all remain. ModalDialog.getContext() has to be a Context to be handed to formatMessage; since getString is already called on it, that is probably so, but it is worth confirming when compiling.

I give the Spanned form to the show* shortcuts for MessageDialog, to configureDialogWithCallback for both dialog types, and to showAlert and showConfirm, because the composer asks its questions through the last two. A caller that has its own dialog and extra items can use configureDialogFull directly. I leave plural resources out: formatMessage takes a string resource, and choosing a quantity form is a separate need. Width or precision on a %s would count the escaped characters, so such placeholders do not suit these messages, though they are unlikely in a sentence.

A test on formatMessage should pin down five things: the bold span covers the inserted title, "A < B & C" comes back literally, a %d placeholder accepts an Integer, "Up to 50% smaller" without arguments passes through, and 0 returns null. A further check on configureDialogFull should show that a null message means setMessage is never called and that the int and Spanned forms set the same text for a resource without placeholders.

@@ -2,13 +2,15 @@
  * Static shortcuts that build, fill and show MessageDialog instances. The show* methods create a
  * new dialog from a Context and pass it to the matching configure* method. Every configure* path
  * ends in configureDialogFull, which applies the non-zero resource ids, adds any extra view items
- * and then shows the dialog.
+ * and then shows the dialog. The message is given as a string resource id or, when it has values
+ * to fill in, as the text that formatMessage builds.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.selrovia.writenow.R;
 
@@ -33,6 +35,24 @@
         return configureDialogWithContents(new MessageDialog(context), titleRes, messageRes, buttonRes, callback, items);
     }
 
+    // The show* methods below take a message with filled-in values, as built by formatMessage.
+
+    public static MessageDialog showDialog(Context context, int titleRes, Spanned message, int buttonRes) {
+        return configureDialogFull(new MessageDialog(context), titleRes, message, buttonRes, null, 0, null);
+    }
+
+    public static MessageDialog showDialogWithCallback(Context context, int titleRes, Spanned message, int buttonRes, MessageDialog.ButtonCallback callback) {
+        return configureDialogWithCallback(new MessageDialog(context), titleRes, message, buttonRes, callback);
+    }
+
+    public static MessageDialog showDialogWithListeners(Context context, int titleRes, Spanned message, int buttonRes, MessageDialog.ButtonCallback callback, int negativeRes, MessageDialog.ButtonCallback negativeCallback, ViewItem... extraItems) {
+        return configureDialogFull(new MessageDialog(context), titleRes, message, buttonRes, callback, negativeRes, negativeCallback, extraItems);
+    }
+
+    public static MessageDialog showDialogWithContents(Context context, int titleRes, Spanned message, int buttonRes, MessageDialog.ButtonCallback callback, ViewItem... items) {
+        return configureDialogFull(new MessageDialog(context), titleRes, message, buttonRes, callback, 0, null, items);
+    }
+
     public static MessageDialog configureDialog(MessageDialog dialog, int titleRes, int messageRes, int buttonRes) {
         // No items are passed, so extraItems arrives as an empty array and no contents are added.
         return configureDialogFull(dialog, titleRes, messageRes, buttonRes, null, 0, null);
@@ -48,12 +68,23 @@
      * also calls show(), so the returned dialog is already on screen.
      */
     public static MessageDialog configureDialogFull(MessageDialog dialog, int titleRes, int messageRes, int buttonRes, MessageDialog.ButtonCallback callback, int negativeRes, MessageDialog.ButtonCallback negativeCallback, ViewItem... extraItems) {
+        return configureDialogFull(dialog, titleRes, formatMessage(dialog.getContext(), messageRes), buttonRes, callback, negativeRes, negativeCallback, extraItems);
+    }
+
+    public static MessageDialog configureDialogWithCallback(MessageDialog dialog, int titleRes, Spanned message, int buttonRes, MessageDialog.ButtonCallback callback) {
+        return configureDialogFull(dialog, titleRes, message, buttonRes, callback, 0, null);
+    }
+
+    /**
+     * The same for a message that is already built, usually by {@link #formatMessage}. A null
+     * message is left out, just like a resource id of 0.
+     */
+    public static MessageDialog configureDialogFull(MessageDialog dialog, int titleRes, Spanned message, int buttonRes, MessageDialog.ButtonCallback callback, int negativeRes, MessageDialog.ButtonCallback negativeCallback, ViewItem... extraItems) {
         if (titleRes != 0) {
             dialog.setTitle(titleRes);
         }
-        if (messageRes != 0) {
-            // The message string is parsed as HTML, so markup in the resource becomes styled text.
-            dialog.setMessage(Html.fromHtml(dialog.getContext().getString(messageRes)));
+        if (message != null) {
+            dialog.setMessage(message);
         }
         if (buttonRes != 0) {
             // A null callback is accepted; with dismissOnButton at its default, the button then
@@ -72,11 +103,16 @@
 
     /** The same set-up for the composer's and the encryption screens' {@link ModalDialog}. */
     public static ModalDialog configureDialogFull(ModalDialog dialog, int titleRes, int messageRes, int buttonRes, ModalDialog.ButtonListener callback, int negativeRes, ModalDialog.ButtonListener negativeCallback, ModalExtension... extras) {
+        return configureDialogFull(dialog, titleRes, formatMessage(dialog.getContext(), messageRes), buttonRes, callback, negativeRes, negativeCallback, extras);
+    }
+
+    /** The same for a message that is already built; a null message is left out. */
+    public static ModalDialog configureDialogFull(ModalDialog dialog, int titleRes, Spanned message, int buttonRes, ModalDialog.ButtonListener callback, int negativeRes, ModalDialog.ButtonListener negativeCallback, ModalExtension... extras) {
         if (titleRes != 0) {
             dialog.setTitle(titleRes);
         }
-        if (messageRes != 0) {
-            dialog.setMessage(Html.fromHtml(dialog.getContext().getString(messageRes)));
+        if (message != null) {
+            dialog.setMessage(message);
         }
         if (buttonRes != 0) {
             dialog.setPositiveButton(buttonRes, callback);
@@ -101,6 +137,18 @@
 
     public static ModalDialog showConfirm(ModalDialog dialog, int titleRes, int messageRes, int buttonRes, ModalDialog.ButtonListener callback, int negativeRes, ModalDialog.ButtonListener negativeCallback) {
         return configureDialogFull(dialog, titleRes, messageRes, buttonRes, callback, negativeRes, negativeCallback);
+    }
+
+    public static ModalDialog configureDialogWithCallback(ModalDialog dialog, int titleRes, Spanned message, int buttonRes, ModalDialog.ButtonListener callback) {
+        return configureDialogFull(dialog, titleRes, message, buttonRes, callback, 0, null);
+    }
+
+    public static ModalDialog showAlert(ModalDialog dialog, int titleRes, Spanned message, int buttonRes, ModalDialog.ButtonListener callback) {
+        return configureDialogFull(dialog, titleRes, message, buttonRes, callback, 0, null);
+    }
+
+    public static ModalDialog showConfirm(ModalDialog dialog, int titleRes, Spanned message, int buttonRes, ModalDialog.ButtonListener callback, int negativeRes, ModalDialog.ButtonListener negativeCallback) {
+        return configureDialogFull(dialog, titleRes, message, buttonRes, callback, negativeRes, negativeCallback);
     }
 
     public static MessageDialog configureDialogWithContents(MessageDialog dialog, int titleRes, int messageRes, int buttonRes, MessageDialog.ButtonCallback callback, ViewItem... items) {
@@ -129,6 +177,28 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog message from a string resource and the values for its placeholders. The
+     * string is parsed as HTML, so markup in the resource becomes styled text. Text arguments
+     * (any CharSequence) are escaped first and appear literally. Returns null for a resource id
+     * of 0, which leaves the message out.
+     */
+    public static Spanned formatMessage(Context context, int messageRes, Object... args) {
+        if (messageRes == 0) {
+            return null;
+        }
+        if (args.length == 0) {
+            // Not run through the formatter, so a plain percent sign in the resource is fine.
+            return Html.fromHtml(context.getString(messageRes));
+        }
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Numbers and the like keep their type, which placeholders such as %d rely on.
+            escaped[i] = args[i] instanceof CharSequence ? Html.escapeHtml((CharSequence) args[i]) : args[i];
+        }
+        return Html.fromHtml(context.getString(messageRes, escaped));
+    }
+
     public interface DialogCallback {
         void onResult(Intent intent);
     }
